The delay queue can only schedule a message relative to "now". Callers that already know the exact moment an order should expire, such as a payment link's expiry date, have to turn it into a delay first. The queue then adds the current time back, so the stored expiry drifts by however long passes between the two clock reads. There is also no way to read an order's scheduled expiry as a timestamp, only as a formatted countdown. Order expiry should be schedulable and readable as an absolute epoch-millisecond instant, and today's relative calls should keep working unchanged.

Today `pushMessage` computes its score as `System.currentTimeMillis() + dely` and adds the message to the `scp_dely_queue` sorted set with that score. `resettingOrderExpireTime` builds the `SCP_ONLINE_PAY:` key, removes it, and calls `pushMessage` with the relative `expireTime`. Both are relative-only entry points. The score that actually ends up in Redis is an absolute epoch-millisecond value, but no caller can set it directly.

At least one caller holds an absolute `Date` and passes `expireTime.getTime()-new Date().getTime()`. That takes one clock reading on the caller side and a second one inside `pushMessage`, so the stored score is the intended instant plus whatever elapsed between the two reads. Suppose the link expires at 5000, the caller reads the clock at 1000, and `pushMessage` reads it at 1003. The delay passed is 4000 and the stored score is 5003, not 5000. A few milliseconds do not matter much for closing an order. Still, it is an avoidable round trip, and the queue ends up disagreeing with the expiry the payment side reports.

On the read side, `getOrderExpireTime` only returns an `hh:mm:ss` countdown. It returns `00:00:00` both when the order is missing and when it is already past due. A caller that wants to compare the scheduled expiry with another timestamp, or tell "not queued" apart from "due", has nothing to use.

I will add an absolute variant next to each relative one rather than change the existing signatures. `pushMessageAt(message, dueAt)` writes `dueAt` as the score. `pushMessage` becomes a thin wrapper that passes `System.currentTimeMillis() + dely`, so for existing callers the score comes out exactly as before. Likewise `resettingOrderExpireTimeAt(message, dueAt)` does the remove-then-add with the given instant. `resettingOrderExpireTime` forwards `System.currentTimeMillis() + expireTime`, and `expireTime` is still unboxed as a `Long`, just as it is now when it is passed to `pushMessage`. The alternative would be to overload `resettingOrderExpireTime` with a `Date` or to reinterpret its `Long` argument. The first ties the queue to `java.util.Date`. The second would silently break the caller passing `duration.toMillis()`. Distinct names make the unit of the argument obvious at the call site.

For reading, I add `getOrderDueTime(message)`. It returns the score of the prefixed entry as a `Long`, or null when the order is not in the queue. That is the missing distinction between "absent" and "due". I leave `getOrderExpireTime` working on the `Double` score exactly as it does, so its formatting and its `00:00:00` fallback do not move. The literal `SCP_ONLINE_PAY:` now appears in three methods of this class, so I pull it into one private constant, `ORDER_KEY_PREFIX`, with the same value. Callers elsewhere still spell the literal themselves when they call `remove`, so the value must stay byte-for-byte identical. Turning it into a constant does not change any key already stored in Redis.

Edge cases. An instant in the past is stored as a score below the current time, so the next `pull` sees it as due, the same as a negative relative delay does today. A `dueAt` of 0 is still inside the `0..now` range `pull` queries. A negative `dueAt` would fall below that range and never be pulled. I do not clamp it, because clamping inside `pushMessageAt` would also alter `pushMessage` for extreme negative delays, and the task asks for no difference there. Callers are expected to pass real epoch milliseconds. One subtle shift in `resettingOrderExpireTime`: the current time is now read before the remove instead of after it. That moves the computed score by at most the duration of one Redis call, which is within the drift the relative form already has.

Examples. Take `resettingOrderExpireTimeAt("A1", 5000)`: the entry `SCP_ONLINE_PAY:A1` ends up with score 5000 and `getOrderDueTime("A1")` returns 5000. Take `resettingOrderExpireTime("A1", 4000L)` with the clock at 1003: it still stores 5003, as before. For an order that was never queued, `getOrderDueTime` returns null while `getOrderExpireTime` keeps returning `00:00:00`.

Only the file header comment describes the helpers in a way the change makes incomplete. It says the order-expiry helpers read or reset the score. I extend it to say that due times can also be given and read as absolute instants. The inline comments in `pushMessage` and the reset method are adjusted so they describe what each method now actually does.

A test should pin down a few things. `resettingOrderExpireTimeAt` followed by `getOrderDueTime` returns exactly the instant passed. `getOrderDueTime` returns null for an unknown order number. An instant at or before now makes `pull` return that message. The relative `resettingOrderExpireTime(trnNo, 0L)` path used by the job test still makes the order pullable. Another check is that pushing the same member twice with `pushMessageAt` leaves one entry with the later score, since `add` only updates an existing member's score.

@@ -2,7 +2,8 @@
  * Runs a delay queue on one Redis sorted set, where each message's score is the epoch millisecond
  * at which it becomes due. pull only looks at the earliest due message without removing it, so a
  * consumer calls remove after handling it. The order-expiry helpers prefix order numbers with
- * SCP_ONLINE_PAY: and read or reset the score of that entry.
+ * SCP_ONLINE_PAY: and read or reset the score of that entry, either relative to now or as an
+ * absolute epoch-millisecond instant.
  */
 package com.dortera.scp.utils;
 
@@ -26,16 +27,25 @@
     private static final Logger log = LoggerFactory.getLogger(MessageDelyQueueService.class);
     private final RedisUtils redisUtils;
     private static final String DELY_QUEUE_NAME = "scp_dely_queue";
+    private static final String ORDER_KEY_PREFIX = "SCP_ONLINE_PAY:";
 
     /**
      * 添加元素到延时队列
      * @param dely  延时时间（毫秒）
      */
     public Boolean pushMessage(String message, long dely) {
-        // The score is an absolute due time, e.g. now 1000 and dely 500 give 1500; adding a member
-        // that already exists only updates its score.
-        long score = System.currentTimeMillis() + dely;
-        return redisUtils.getRedisTemplate().opsForZSet().add(DELY_QUEUE_NAME, message, score);
+        // The score is an absolute due time, e.g. now 1000 and dely 500 give 1500.
+        return pushMessageAt(message, System.currentTimeMillis() + dely);
+    }
+
+    /**
+     * 按绝对时间添加元素到延时队列
+     * @param dueAt  到期时间（epoch 毫秒）
+     */
+    public Boolean pushMessageAt(String message, long dueAt) {
+        // The due time is stored as the score itself; adding a member that already exists only
+        // updates its score.
+        return redisUtils.getRedisTemplate().opsForZSet().add(DELY_QUEUE_NAME, message, dueAt);
     }
 
     public String pull() {
@@ -57,8 +67,19 @@
         }
     }
 
+    /**
+     * 查询订单到期时间
+     *
+     * @param message 订单号
+     * @return 到期时间（epoch 毫秒），订单不在队列中时返回 null
+     */
+    public Long getOrderDueTime(String message) {
+        Double score = redisUtils.getRedisTemplate().opsForZSet().score(DELY_QUEUE_NAME, ORDER_KEY_PREFIX + message);
+        return ObjectUtil.isNull(score) ? null : score.longValue();
+    }
+
     public String getOrderExpireTime(String message) {
-        Double score = redisUtils.getRedisTemplate().opsForZSet().score(DELY_QUEUE_NAME, "SCP_ONLINE_PAY:"+message);
+        Double score = redisUtils.getRedisTemplate().opsForZSet().score(DELY_QUEUE_NAME, ORDER_KEY_PREFIX + message);
         // The remaining time is shown as hh:mm:ss, e.g. 90500 ms left becomes 90 seconds with the
         // fraction cut off, then 00:01:30; a missing or past entry gives 00:00:00.
         if (ObjectUtil.isNotNull(score) && score - System.currentTimeMillis() > 0) {
@@ -76,10 +97,21 @@
      * @param expireTime 过期时间 毫秒
      */
     public void resettingOrderExpireTime(String message, Long expireTime) {
-        String orderNo = "SCP_ONLINE_PAY:" + message;
-        // Removing the entry and then adding it again resets its due time to now plus expireTime.
+        // The due time becomes now plus expireTime.
+        resettingOrderExpireTimeAt(message, System.currentTimeMillis() + expireTime);
+    }
+
+    /**
+     * 按绝对时间重置订单过期时间 remove 再添加 保证队列正确性
+     *
+     * @param message 订单号
+     * @param dueAt 过期时刻 epoch 毫秒
+     */
+    public void resettingOrderExpireTimeAt(String message, long dueAt) {
+        String orderNo = ORDER_KEY_PREFIX + message;
+        // Removing the entry and then adding it again resets its due time to dueAt.
         redisUtils.getRedisTemplate().opsForZSet().remove(DELY_QUEUE_NAME, orderNo);
-        pushMessage(orderNo, expireTime);
+        pushMessageAt(orderNo, dueAt);
     }
 
 
